A DispatchRunnable whose target has the wrong type for its case id is accepted without complaint. It only fails later, when a handler or view finally runs it. By then the stack trace shows the message loop, not the code that built it. Case 12 is also documented as logging any exception, yet a target that is not a LayoutChangeListener still escapes run.

For every case id that run acts on, a wrong or null target should be rejected when the runnable is built, with a message naming the case, the expected type and the actual type. Case ids that run ignores must keep accepting any target.

Today the constructor only stores caseId and target. All type knowledge lives in the casts inside run. When run fires, it casts target to the type its case expects. If the type is wrong, it throws ClassCastException, and the header comment says so. In practice run is rarely called directly. Callers post it: LayoutChangeListener posts case 12 through view.post, and ValueHolder posts case 0 onto a callbackHandler. So the ClassCastException is raised on a later loop iteration. Its stack starts in the looper and says nothing about who created the runnable with the wrong pairing. That is the real defect: a wiring mistake made at construction is reported at a distance, often after the state that caused it is gone.

Case 12 has a second, smaller inconsistency. The header claims case 12 "catches and logs any exception". But the cast of target to LayoutChangeListener sits before the try block, so a mismatched target throws out of run anyway. Only the read of listener.target, its cast to PopupWindow and the calls on the popup are covered by the catch.

Null targets fail late in the same way. For every handled case that reads a member of target outside a try block, a null target makes run throw a NullPointerException on the first member access. Examples are execute in case 0 and invalidateOptionsMenu in case 1; in case 12 the read of listener.target is inside the try, so it is logged instead. Again this happens only when the posted runnable fires.

I want the check moved to construction. Both fields are public final and the class is final, so after the constructor returns nobody can swap the target or subclass the runnable to change behaviour. A check in the constructor therefore holds for the whole life of the object. With it, the casts in run cannot fail for the cases it handles.

The check needs the expected type per case id. I could write a chain of instanceof tests in the constructor. But a private static method that switches on caseId and returns a Class, or null for ids run does not handle, mirrors the structure of run and is easy to keep in step with it. The constructor then asks whether the expected type is non-null and whether it rejects the target via Class.isInstance. isInstance returns false for null, so null targets are rejected by the same test without a separate branch. It also accepts subclasses, so anything non-null the cast in run would accept today is still accepted.

The mapping follows the casts in run exactly: 0 to ValueHolder, 1 to ComponentActivity, 7 to COUIRecyclerView, 12 to LayoutChangeListener, and 13 to FeedbackActivity. Case 14 maps to the nested FeedbackActivity.feedbackf, and 20 to InputPanel. After that come 21 to ListController, 22 to TextInputLayout, 23 to BaseAdapter, 24 to FileTransfer, 25 to StreamTransfer, 27 to AppCardWidgetProvider and 28 to BaseInterfaceLayerProvider. All of these types are already imported and used, so no new import is needed. IllegalArgumentException is in java.lang.

Every other id returns null and is not checked. This matters for compatibility. The program builds DispatchRunnable with case 4 (on an inWindowHelper, from a Kotlin file) and with case 5 (as a drag stopCallback). Neither id appears in the switch, so run does nothing for them today. They must keep constructing with whatever target they pass, and they will, because the lookup returns null for them. The ids the run comment assigns to DispatchRunnableLibraryRoles fall into the same default branch and stay unconstrained.

I choose IllegalArgumentException over ClassCastException because the problem is now a bad constructor argument, not a failed cast. That is the conventional signal for it. The message names the case id, the expected class name and the actual class name, or the word null. With that, the failing call site is obvious from both the stack and the text.

Take new DispatchRunnable(someView, 20) where someView is a plain android.view.View. Today construction succeeds. Once posted, run throws ClassCastException from the looper because a View is not an InputPanel. Afterwards the constructor throws IllegalArgumentException with the message "case 20 expects a com.oplus.sdp.inputlayout.InputPanel target but got android.view.View", thrown from the line that built it.

Take new DispatchRunnable(null, 0). Today it constructs and later throws NullPointerException when execute is called inside run. Afterwards it fails at construction with "case 0 expects a com.oplus.sdp.common2.ValueHolder target but got null". By contrast, new DispatchRunnable(anything, 4) behaves exactly as before: it constructs, and run does nothing.

For case 12, a target that is not a LayoutChangeListener is now refused up front instead of escaping run. The try block keeps its role: listener.target is still not checked, so a tool-tip target that is not a PopupWindow, or a null one, is still caught and logged under "COUIToolTips". The debug branch for a missing content view is untouched. I need to reword the comment inside case 12 so it says the listener is checked at construction and the catch covers the cast of its target and the update. The header and the caseId field comment also need rewording: the header currently promises a ClassCastException from run and describes case 12 as catching everything. I will also document on target that it is checked against its case, and note at the top of run why the casts there are safe.

The caller-visible change is therefore that, for handled case ids only, a mismatched or null target now throws IllegalArgumentException from the constructor. Correct pairings construct and run as before. Nothing in run's behaviour, log texts or ordering changes for them. The two in-tree constructions of handled cases I know of pair correctly: LayoutChangeListener passes itself with 12 and ValueHolder passes itself with 0.

A test should build each handled case with a matching target, ideally a subclass where one exists, and assert that construction succeeds and the fields hold the given values. It should build each handled case with a wrong type and with null, and assert IllegalArgumentException with the case id in the message. It should also confirm that unhandled ids such as 4, 5 and 99 accept any target, including null, and that run on them returns without throwing. A final check that every id in run's switch has a mapping would catch the two switches drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated UI and service callbacks into one Runnable type, picked by an integer case
  * id given at construction. run casts the stored target to the type that case expects and performs
- * one action on it. Case ids not listed in the switch do nothing. A target whose type does not
- * match its case makes run throw ClassCastException, except in case 12, which catches and logs any
- * exception.
+ * one action on it. Case ids not listed in the switch do nothing and accept any target. For the
+ * listed case ids, a target whose type does not match its case, or a null target, is rejected with
+ * IllegalArgumentException when the runnable is built, so the failure points at the code that built
+ * it rather than at the handler or view that later runs it. Case 12 additionally catches and logs
+ * any exception raised while updating its tool tip.
  */
 package com.oplus.sdp.task;
 
@@ -41,12 +43,22 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Fixed at construction; it alone decides which branch run takes and which type target must
-     * have.
+     * have. The constructor checks target against that type for every case run handles.
      */
     public final int caseId;
+    /**
+     * Always an instance of the type its case expects when the case is one run handles; any value
+     * otherwise.
+     */
     public final Object target;
 
     public DispatchRunnable(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseId + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -55,6 +67,8 @@
     public final void run() {
         // Cases 2, 3, 6, 8 to 10, 15, 16, 19, 26 and the default are kept in
         // DispatchRunnableLibraryRoles; here they do nothing.
+        // For the cases handled below, the target was checked against the expected type when the
+        // runnable was built, so the casts on target cannot fail.
         switch (caseId) {
             case 0:
                 ((ValueHolder) target).execute();
@@ -69,7 +83,8 @@
                 break;
             case 12: {
                 LayoutChangeListener listener = (LayoutChangeListener) target;
-                // Any exception from the cast or the update, such as a target that is not a
+                // The listener itself is checked when the runnable is built. Any exception from
+                // casting its target or from the update, such as a target that is not a
                 // PopupWindow, is logged instead of leaving run.
                 try {
                     Object toolTip = listener.target;
@@ -124,4 +139,43 @@
         }
     }
 
+    /**
+     * Returns the type run casts the target to for the given case id, or null for case ids that
+     * run ignores. Must be kept in step with the switch in run.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ValueHolder.class;
+            case 1:
+                return ComponentActivity.class;
+            case 7:
+                return COUIRecyclerView.class;
+            case 12:
+                return LayoutChangeListener.class;
+            case 13:
+                return FeedbackActivity.class;
+            case 14:
+                return FeedbackActivity.feedbackf.class;
+            case 20:
+                return InputPanel.class;
+            case 21:
+                return ListController.class;
+            case 22:
+                return TextInputLayout.class;
+            case 23:
+                return BaseAdapter.class;
+            case 24:
+                return FileTransfer.class;
+            case 25:
+                return StreamTransfer.class;
+            case 27:
+                return AppCardWidgetProvider.class;
+            case 28:
+                return BaseInterfaceLayerProvider.class;
+            default:
+                return null;
+        }
+    }
+
 }
